Renaming a stored identity, search, insect identity or disease record should change names and nothing else. Today it also replaces the stored reminder list with the list on the record handed in, and overwrites each of those reminders in full. If that record is out of date, a rename silently drops newer reminders, reverts edited ones and brings deleted ones back. A rename should give the stored record and the reminders it currently holds the new name, keep all their other data, and leave the record handed in untouched. Reminders found only on that record are no longer saved.

Kind 2 takes a record, a new name and a MutableRealm, and the header comment describes it as renaming a stored record and its reminders. For four record types it does more than that. RealmIdentityRecord, RealmSearchRecord, RealmInsectIdentityRecord and the RealmDiseaseRecord fallback all treat the record passed in as the truth about reminders, although the caller only asks for a new name.

The cause is in the body that these four branches share. Each looks up the stored copy by realmId, then loops over realmModel.listReminders, which is the passed record's list. It sets plantName on each of those reminders and writes it with copyToRealm and UpdatePolicy.ALL. That policy writes every property of the passed reminder over the stored one, not just plantName. The branch then assigns realmModel.listReminders to the stored record, so the stored list becomes whatever the caller had in memory.

This is harmless only while the passed record matches the database. Nothing in these branches checks that, and the two can easily drift apart, because kind 3 overwrites a stored reminder by itself, without involving any record object. A screen that loads a record, lets the user edit a reminder and then offers a rename probably still holds the older copy.

Take a stored record named "Fern" whose list holds reminders R1 and R2, where R1 has been edited and R2 added since the caller loaded its copy. The caller's copy holds only the old R1, and the new name is "Renamed". Under the present lines, the old R1 is written over the edited one with plantName "Renamed", and the stored list becomes just R1. R2 is no longer attached to the record, and its plantName is still "Fern". With the new lines, the loop runs over the stored list, so R1 keeps its edit, R2 stays attached, and both have plantName "Renamed".

The opposite case is just as wrong. Suppose the stored list is empty because its only reminder, R3, has been deleted, while the caller's copy still contains R3. Today copyToRealm inserts R3 again and the assignment attaches it, so a rename undoes a deletion. With the new lines there is no stored reminder to rename, the list stays empty, and only the record's name changes.

The branches for RealmInsectSearchRecord, RealmMushroomIdentityRecord and RealmMushroomSearchRecord already show the right approach. They find the stored object and call setRecordName on it, with no copyToRealm afterwards. That works because an object found through a MutableRealm is live inside the write transaction, so setting a property on it is itself the write. The reminders reached through a live record's listReminders are live as well, so assigning plantName to each of them is enough.

I considered merging the two lists instead, keeping the stored reminders and adding any that only the passed record has. That cannot work reliably, because a reminder missing from the stored list may be new in the caller's copy or may have been deleted from the database, and the lists alone do not tell which. Merging would still bring R3 back in the example above. A rename has no reason to make that decision, so the passed record now supplies only its type and its realmId.

The cost is that a reminder which exists only on the passed record is no longer stored as a side effect of a rename. I accept this, since the kind is documented as a rename, but the task has to say it openly. UpdateRecordTransaction builds this task with a record and a string, and that call still compiles and still renames. Whether any caller attaches a new reminder and relies on the rename to save it still has to be checked before this goes in.

A second visible difference concerns the passed object itself. At present its reminders receive the new plantName in memory, while the record's own name is set only on the stored copy, so the caller ends up with a half-renamed object. Now the passed record is only read. This also helps when that record came from an earlier query: Realm returns such objects frozen, and assigning plantName on a frozen reminder throws. Reading realmId from a frozen record is fine.

All seven types need the same lookup by realmId, so I put it in one private function, findStored, with a reified type parameter. It uses the same query string and the same first().find() chain, and it returns null when nothing matches, so renaming a record that is not stored still does nothing. Its bound is RealmObject, which needs one import from the Realm library. realmId is passed as Any?, because the query accepts its arguments that way.

I keep the when over concrete types instead of collapsing it into one generic call. Each branch relies on the concrete type for realmId and setRecordName, and four of them for listReminders as well. I do not want to assume that RealmPlanifyRecord declares those members. What the four branches can share is the loop over reminders, so that becomes renameReminders, which takes the stored reminders and the name. The name of its first parameter makes it harder to pass the wrong list by accident.

Some behaviour must stay exactly as it is. An unlisted record type still reaches the else branch and fails the cast to RealmDiseaseRecord with ClassCastException. Reminders are still renamed before the record, and both changes happen on the same MutableRealm, so they belong to the caller's single write transaction. The three types without reminders get the same result as before, only through findStored.

The comments need attention too, because the ones in the identity branch describe replacing the stored list and upserting the record, which will no longer be true. They go away with that code. The header and the class documentation should say that kind 2 changes only names and that its record merely identifies the stored one. That rule matters most to whoever builds the task.

RecordStoreTest already runs kind 2 with the name "Renamed", so it is the natural home for the new cases. For each of the four types that carry reminders, a test should store a record with two reminders, rename through an older copy holding one outdated reminder, and assert that both remain, that other properties keep their stored values, and that both have the new plantName. Another case should pass a copy with a reminder that is gone from the store and assert that it stays gone. A last one should check that the passed record's reminders keep their old plantName.

@@ -2,8 +2,9 @@
  * Performs one of several tasks chosen by kind, using a target and callback captured at
  * construction and a value supplied at call time. Casts fix what each kind expects. Kind 0 shows a
  * picked start date on the fragment and forwards it. Kinds 1 to 3 run against a MutableRealm: kind
- * 1 saves a record, kind 2 renames a stored record and its reminders, and kind 3 overwrites a
- * stored reminder. Any other kind opens a realm from two native pointers and returns a TimeOfDay.
+ * 1 saves a record, kind 2 changes only the names in a stored record and its stored reminders, and
+ * kind 3 overwrites a stored reminder. Any other kind opens a realm from two native pointers and
+ * returns a TimeOfDay.
  * Pairing a kind with the wrong arguments fails with ClassCastException.
  */
 package app.reminder
@@ -27,6 +28,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.interop.NativePointer
 import io.realm.kotlin.internal.interop.q_2
+import io.realm.kotlin.types.RealmObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,6 +38,9 @@
  * Expected pairs by kind: 0 is a ReminderFragment and a Function1; 1 is a RealmPlanifyRecord and
  * an optional Function1; 2 is a record and its new name as a String; 3 is a RealmReminder and a
  * no-argument function; any other kind takes a NativePointer and a RealmTransactor.
+ *
+ * The record given to kind 2 only identifies the stored record to rename. It is left unchanged, and
+ * its reminders are neither read nor saved.
  */
 internal class RecordDbTask(
     private val kind: Int,
@@ -105,74 +110,45 @@
                 // Each record type saved by kind 1 is handled by name. Any other record is cast to
                 // RealmDiseaseRecord, so a type outside these throws ClassCastException.
                 when (realmModel) {
+                    // The passed record may be older than the stored one, so only its type and its
+                    // realmId are used. If there is no stored copy, nothing changes.
                     is RealmIdentityRecord -> {
-                        val transaction = realmSession
-                        // Finds the stored copy by realmId. If there is none, nothing in this
-                        // branch changes.
-                        val result = transaction.query(RealmIdentityRecord::class, "realmId == $0", realmModel.realmId).first().find()
-                        result?.apply {
-                            // Each reminder of the passed record gets the new plant name and is
-                            // upserted first, so stored reminders show the new name.
-                            realmModel.listReminders.forEach { reminder ->
-                                reminder.plantName = recordName
-                                transaction.copyToRealm(reminder, UpdatePolicy.ALL)
-                            }
-                            setRecordName(recordName)
-                            // The stored record's reminder list is replaced by the passed record's
-                            // list before the record itself is upserted with the new name.
-                            this.listReminders = realmModel.listReminders
-                            transaction.copyToRealm(this, UpdatePolicy.ALL)
+                        val stored = realmSession.findStored<RealmIdentityRecord>(realmModel.realmId)
+                        stored?.apply {
+                            // These are the stored record's own reminders, not the passed ones.
+                            renameReminders(this.listReminders, recordName)
+                            setRecordName(recordName)
                         }
                     }
 
                     is RealmSearchRecord -> {
-                        val transaction = realmSession
-                        // Same steps as the identity branch, applied to RealmSearchRecord.
-                        val result = transaction.query(RealmSearchRecord::class, "realmId == $0", realmModel.realmId).first().find()
-                        result?.apply {
-                            realmModel.listReminders.forEach { reminder ->
-                                reminder.plantName = recordName
-                                transaction.copyToRealm(reminder, UpdatePolicy.ALL)
-                            }
-                            setRecordName(recordName)
-                            this.listReminders = realmModel.listReminders
-                            transaction.copyToRealm(this, UpdatePolicy.ALL)
+                        val stored = realmSession.findStored<RealmSearchRecord>(realmModel.realmId)
+                        stored?.apply {
+                            renameReminders(this.listReminders, recordName)
+                            setRecordName(recordName)
                         }
                     }
 
                     is RealmInsectIdentityRecord -> {
-                        val transaction = realmSession
-                        // Same steps as the identity branch, applied to RealmInsectIdentityRecord.
-                        val result = transaction.query(RealmInsectIdentityRecord::class, "realmId == $0", realmModel.realmId).first().find()
-                        result?.apply {
-                            realmModel.listReminders.forEach { reminder ->
-                                reminder.plantName = recordName
-                                transaction.copyToRealm(reminder, UpdatePolicy.ALL)
-                            }
-                            setRecordName(recordName)
-                            this.listReminders = realmModel.listReminders
-                            transaction.copyToRealm(this, UpdatePolicy.ALL)
+                        val stored = realmSession.findStored<RealmInsectIdentityRecord>(realmModel.realmId)
+                        stored?.apply {
+                            renameReminders(this.listReminders, recordName)
+                            setRecordName(recordName)
                         }
                     }
 
                     // These records keep no reminders, so only the stored name changes.
-                    is RealmInsectSearchRecord -> realmSession.query(RealmInsectSearchRecord::class, "realmId == $0", realmModel.realmId).first().find()?.setRecordName(recordName)
-                    is RealmMushroomIdentityRecord -> realmSession.query(RealmMushroomIdentityRecord::class, "realmId == $0", realmModel.realmId).first().find()?.setRecordName(recordName)
-                    is RealmMushroomSearchRecord -> realmSession.query(RealmMushroomSearchRecord::class, "realmId == $0", realmModel.realmId).first().find()?.setRecordName(recordName)
+                    is RealmInsectSearchRecord -> realmSession.findStored<RealmInsectSearchRecord>(realmModel.realmId)?.setRecordName(recordName)
+                    is RealmMushroomIdentityRecord -> realmSession.findStored<RealmMushroomIdentityRecord>(realmModel.realmId)?.setRecordName(recordName)
+                    is RealmMushroomSearchRecord -> realmSession.findStored<RealmMushroomSearchRecord>(realmModel.realmId)?.setRecordName(recordName)
 
                     else -> {
                         // Any unlisted record type fails this cast.
                         realmModel as RealmDiseaseRecord
-                        val transaction = realmSession
-                        val result = transaction.query(RealmDiseaseRecord::class, "realmId == $0", realmModel.realmId).first().find()
-                        result?.apply {
-                            realmModel.listReminders.forEach { reminder ->
-                                reminder.plantName = recordName
-                                transaction.copyToRealm(reminder, UpdatePolicy.ALL)
-                            }
-                            setRecordName(recordName)
-                            this.listReminders = realmModel.listReminders
-                            transaction.copyToRealm(this, UpdatePolicy.ALL)
+                        val stored = realmSession.findStored<RealmDiseaseRecord>(realmModel.realmId)
+                        stored?.apply {
+                            renameReminders(this.listReminders, recordName)
+                            setRecordName(recordName)
                         }
                     }
                 }
@@ -215,4 +191,23 @@
             }
         }
     }
+
+    /**
+     * Returns the stored object of type T with the given realmId, or null if there is none. The
+     * object is live within the write transaction, so changes made to it are saved without a
+     * copyToRealm call.
+     */
+    private inline fun <reified T : RealmObject> MutableRealm.findStored(realmId: Any?): T? =
+        query(T::class, "realmId == $0", realmId).first().find()
+
+    /**
+     * Sets the plant name on each of a stored record's reminders and leaves their other properties
+     * as they are. The reminders must come from a live stored record, because nothing is copied to
+     * the realm here.
+     */
+    private fun renameReminders(storedReminders: Iterable<RealmReminder>, newName: String) {
+        storedReminders.forEach { reminder ->
+            reminder.plantName = newName
+        }
+    }
 }
